When an article opens with no connection and no stored copy, the fragment shows the offline view and stays there. When the connection comes back, nothing happens until the reader notices and pulls to refresh. The same is true if the connection returns while the app is in the background. The offline view should recover on its own: while the screen is in front and the offline view is showing, a returning connection should load the page that failed. A page that is already showing, whether live or a stored copy, must not be reloaded behind the reader's back.

Today loadPage has three outcomes. If networkStatus.isConnected() is true, it hides the offline layout and calls webView.loadUrl(url). If there is no connection but getOfflineContent() returns something, it hides the offline layout and loads that HTML with the URL as base. With neither, it calls showOfflineView(true), and only the offline_swipe_refresh layout stays visible. From then on the only way out is the refresh listener set up in setupWebView, which calls loadPage(getMobileUrl()) when the reader pulls. The comment there says as much: a pull on the offline view retries the network once a connection is back.

That is the gap. The fragment knows it is stuck on the offline view, but it has no idea when connectivity changes. The offline view tells the reader there is nothing to show because there is no network. When the network returns, the screen keeps saying so until someone pulls. A reader who put the phone down in a tunnel and picks it up outside sees a stale offline screen for no reason.

Two facts are missing in the fragment today. It does not remember which URL loadPage was last asked for, and it does not remember whether that call ended on the offline view. The only trace of the offline state is the visibility of the layouts, and reading it back by scanning swipeRefreshLayouts for the offline id is awkward. So I am adding two private fields: lastUrl, set at the top of loadPage, and showingOfflineView, set in showOfflineView. Every path through loadPage ends in exactly one call to showOfflineView, either true or false, so the flag always matches what is on screen. The visibility loop already treats showOfflineView as the single place that switches layouts, so keeping the flag there is the natural spot.

To hear connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. It goes in onResume next to the existing preference listener and is removed in onPause next to its unregistration. The fragment already follows this pattern for text-size changes: listen only while resumed. That keeps the receiver from outliving the view and from reloading pages on a screen nobody sees. The header comment and the onResume comment both state that rule for preferences, so I widen them to cover connectivity as well.

The receiver does not look at the intent extras. It calls a small private method, retryIfConnected, which reloads lastUrl only if showingOfflineView is true and networkStatus.isConnected() now says yes. I deliberately ask networkStatus rather than reading EXTRA_NO_CONNECTIVITY or the network info in the intent. loadPage already trusts networkStatus to decide between network and stored copy. If the receiver used a different source of truth, the two could disagree: the broadcast could say connected while networkStatus says not. Then loadPage would fall right back to the offline view, and the next broadcast would try again. With one source, a disconnect broadcast simply does nothing, because isConnected() is false.

Why lastUrl and not getMobileUrl(), which the pull handler uses? The retry's job is to finish what the failed call started. The subclass calls loadPage(getMobileUrl()) today, so in practice both are the same URL. But loadPage is public and takes any url, and retrying a different address than the one that failed would be surprising. I leave the pull handler as it is. A pull is an explicit request for the mobile page, and changing it is outside this task.

The most important limit is that only the offline view triggers a retry. If the page came from the stored copy, the reader is probably reading it. Reloading the live page when the network blips back would reset the scroll position and replace the text under their eyes. So showingOfflineView is false in that case, and the behaviour stays exactly as today: the reader pulls when they want the live version. The same holds when a live page is showing. A connectivity broadcast then finds the flag false and does nothing.

In onResume I also call retryIfConnected right after registering. The connection may have come back while the fragment was paused, when the receiver was not registered. CONNECTIVITY_ACTION is probably sticky on the platform versions this targets, so registering may deliver the current state at once anyway. But relying on that is fragile, since the sticky behaviour of this broadcast has been changing across releases. The explicit call is harmless if both happen. The first reload calls showOfflineView(false), so the flag drops and the second call finds nothing to do.

Before the first loadPage call, showingOfflineView is false, so neither onResume nor an early broadcast can reach networkStatus or webView before the subclass has assigned them. The subclass fills the fields and calls setupWebView and then loadPage from its own setup. The flag can only become true inside loadPage, after lastUrl is set, so lastUrl is never null when it is used and needs no separate check.

Two examples. First: no connection, getOfflineContent() returns null, and loadPage is called with the mobile URL U. Today the offline layout becomes VISIBLE, every other layout GONE, and that stays so while the fragment is resumed and the network returns. With the new lines, the same first call sets lastUrl to U and showingOfflineView to true. When the connectivity broadcast arrives and isConnected() is true, loadPage(U) runs. It takes the network branch, hides the offline layout, shows the others and calls webView.loadUrl(U).

Second: no connection, but getOfflineContent() returns stored HTML. Today and afterwards, the stored copy loads with U as base and the offline layout is GONE. When the network returns, today nothing happens. Afterwards also nothing happens, because showingOfflineView is false. That is the intended difference in scope.

Another edge case is a connection that flaps. The receiver may fire on connect, the reload starts, and the network drops again mid-load. That is no worse than a pull at the same moment: the web view shows its own error, and the next broadcast finds the flag false because the network branch already hid the offline view. I am not trying to detect failed network loads here. That would mean hooking a WebViewClient, which the subclass may set itself, and it belongs to a separate change.

Beyond the fields, the receiver, the helper and the lifecycle lines, the comments need care. The class Javadoc and the header describe when the page reloads, and they should mention the automatic retry. The comment in setupWebView about pulling on the offline view is still true, but it should say that the retry also happens by itself while the fragment is resumed. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No public name changes. The subclass's calls to super.setupWebView(), loadPage(getMobileUrl()) and its overrides compile and behave as before.

A Robolectric test should pin down these cases. With the offline view showing, switching the shadow network to connected and sending CONNECTIVITY_ACTION should load U in the web view and hide the offline layout. With a stored copy showing, the same broadcast should leave the loaded data untouched. After onPause, a broadcast should have no effect, and onResume with a connection that returned meanwhile should trigger the reload. A disconnect broadcast while the offline view shows should leave it visible.

@@ -3,12 +3,18 @@
  * copy and the mobile URL. setupWebView must run only after the protected fields are filled,
  * because it reads webView, articleTextPreferences and swipeRefreshLayouts. loadPage chooses
  * between network, stored copy and offline view, and showOfflineView switches which swipe layouts
- * are visible. Preference changes are heard only between onResume and onPause.
+ * are visible. Preference and connectivity changes are heard only between onResume and onPause; a
+ * connectivity change reloads the page only while the offline view is showing.
  */
 package com.alravik.bonnie.web;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,7 +36,8 @@
  * calls setupWebView. A page loads from the network when there is a connection, else from the
  * stored offline copy; with neither, the offline view (offline_swipe_refresh) is shown. Pulling
  * either swipe layout loads the page again, and the text size follows the article text-size
- * preference, also while the page is open.
+ * preference, also while the page is open. While the fragment is resumed, the offline view also
+ * loads the last URL again by itself as soon as a connection is back.
  */
 public abstract class BaseWebFragment extends Fragment
     implements WebFragment, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,6 +49,28 @@
   protected TimeFormatter timeFormatter;
   protected NetworkStatus networkStatus;
   protected List<SwipeRefreshLayout> swipeRefreshLayouts;
+
+  /**
+   * The URL of the last loadPage call, retried when the connection comes back. Null until the
+   * first page is loaded.
+   */
+  private String lastUrl;
+
+  /**
+   * Whether the last loadPage call ended on the offline view, that is with neither a connection
+   * nor a stored copy.
+   */
+  private boolean showingOfflineView;
+
+  /**
+   * Hears connectivity changes between onResume and onPause and reloads the page when the offline
+   * view is showing and a connection is back.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      retryIfConnected();
+    }
+  };
 
   /**
    * The stored copy of the page, or null when there is none.
@@ -62,7 +91,8 @@
     settings.setDomStorageEnabled(true);
     applyTextSize();
     // Every layout, the offline one included, reloads the mobile URL, so a pull on the offline
-    // view retries the network once a connection is back.
+    // view retries the network once a connection is back. While the fragment is resumed the
+    // offline view also retries by itself when connectivity returns (see retryIfConnected).
     for (final SwipeRefreshLayout layout : swipeRefreshLayouts) {
       layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
@@ -76,6 +106,8 @@
   }
 
   public void loadPage(String url) {
+    // Remembered so that the offline view can retry this URL when the connection comes back.
+    lastUrl = url;
     if (networkStatus.isConnected()) {
       showOfflineView(false);
       // With a connection the stored copy is never used, even if one exists.
@@ -93,11 +125,23 @@
   }
 
   private void showOfflineView(boolean offline) {
+    showingOfflineView = offline;
     for (SwipeRefreshLayout layout : swipeRefreshLayouts) {
       // Layouts are matched by id. With offline true only the offline_swipe_refresh layout shows;
       // with false every other layout shows and that one is hidden.
       boolean isOfflineView = layout.getId() == R.id.offline_swipe_refresh;
       layout.setVisibility(isOfflineView == offline ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Loads the last URL again when the offline view is showing and the network is back. Does
+   * nothing while a page, live or stored, is showing, so a reader is never pulled off a stored
+   * copy, and nothing before the first loadPage call, since only loadPage sets the flag.
+   */
+  private void retryIfConnected() {
+    if (showingOfflineView && networkStatus.isConnected()) {
+      loadPage(lastUrl);
     }
   }
 
@@ -112,12 +156,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Registered in onResume and removed in onPause, so text-size changes are applied only while
-    // the fragment is resumed.
+    // Registered in onResume and removed in onPause, so text-size and connectivity changes are
+    // applied only while the fragment is resumed.
     PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // A connection that came back while the fragment was paused is picked up here.
+    retryIfConnected();
   }
 
   @Override public void onPause() {
+    getActivity().unregisterReceiver(connectivityReceiver);
     PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
     super.onPause();
   }
